The schedule's filtered read silently leaves games out. `filteredGames` promises every game of the week or time range when no filter applies, but a game is missing whenever neither of its teams has a row in the team table. Picking such a team, or having it as a favourite, finds nothing either, although the game row itself holds both team ids. Filtering by team or favourite, or not filtering at all, should depend only on the stored games. Conference, division and college division filters should keep matching through the stored team, and each game should still appear once, in start order.

`filteredGames` builds one statement that starts from `game JOIN team ON game.home_id = team.id OR game.away_id = team.id`. That is an inner join, so a game row survives only if at least one of its two ids finds a row in `team`. The join is always there, whatever the filters say. The comment above the function promises that with no clause at all every game of the range is returned, and the SQL does not keep that promise.

Take a game with `home_id` 10 and `away_id` 20 in week "w5", with neither team in `team`. With empty filters the present statement ends in `WHERE game.week_id = ? ORDER BY game.start_time_str ASC`, and the join has already discarded the game, so the result lacks it. If a row for team 10 exists, the same game comes back. Whether a game shows up on an unfiltered schedule therefore depends on a table that has nothing to do with the question being asked.

The team filter has the same flaw. With `filters.teams` holding 10, the clause is `team.id IN (?)`, which again needs the joined row. Yet the game row already says that team 10 plays at home. The favourites go through the same column and fail in the same way. For these two filters the team table adds no information; it can only lose games.

The other three filters are different. A conference or division id is read from `team`, and the college division from `conference`, so a game whose teams are not stored cannot be matched on them. That limit is inherent in the data these filters use, and I want to state it in the comment rather than hide it.

The smallest remedy would be to turn the inner join into a left join. That repairs the unfiltered case, because the game survives with null team columns. It does not repair the team filter: `team.id` would be null for the game above and `team.id IN (?)` would still not match 10. It would also keep the `DISTINCT`, which exists because a game with both teams stored joins to two rows, and which makes SQLite compare whole JSON texts to remove the copies.

So I prefer to select from `game` alone and express each filter as a condition on the game row. Teams and favourites become `game.home_id IN (...) OR game.away_id IN (...)`. Conference, division and college division go into a single `EXISTS` over `team`, tied to the game by the same two id comparisons that the join uses now. An `EXISTS` is either true or false for a game, so it cannot multiply rows, and `DISTINCT` has no work left. The one theoretical difference is that two separate game rows with identical JSON and start time would no longer collapse; such rows would probably be a storage fault in their own right.

Comparing a list of ids with two columns raises the question of the arguments. With plain `?` placeholders every id would have to be bound twice, and SQLite limits the number of parameters in a statement, to 999 in older builds. A long favourites list that fits today could then stop fitting. SQLite also accepts numbered placeholders, and a number may appear more than once in a statement. A small `BoundArgs` class can collect the values and hand out `?1`, `?2` and so on, so both columns refer to the same bound values. The parameter count of the statement is then the highest number used, which equals the size of the argument list, as `rawQuery` expects.

Since teams and favourites now ask the same question of the same columns, their ids can go into one set. With week "w5", `filters.teams` holding 10, and favourites 10 and 30 switched on, the present code binds four values: the week, 10, 10 and 30. The new code binds three, and the filter reads `game.home_id IN (?2,?3) OR game.away_id IN (?2,?3)`. The game between 10 and 20 matches through `home_id` without any team row.

If conference 7 is also chosen, the second clause is an `EXISTS` whose inner condition is `team.conference_id IN (?4)`, and the two clauses are joined by `OR` inside the existing parentheses. That keeps the rule that any matching filter is enough. The conditions on conference, division and college division remain alternatives within the `EXISTS` as well. The join to `conference` stays a `LEFT JOIN` and is still added only when college divisions are chosen, because a team without a stored conference must still be able to match on its division id.

Some behaviour I leave alone on purpose. Favourites switched on with an empty favourites set still add no clause, so with nothing else chosen the whole range comes back, as the comment says. A null `weekId` still requires both `from` and `until`, and the start bound stays inclusive while the end bound stays exclusive. Ordering remains by `start_time_str` only, so the order of games with the same start time is as unspecified as before.

The result set now carries only the `json` column, whereas today it also has `start_time_str`. The earlier was needed next to `DISTINCT`; `gamesBetween` already passes a `json`-only cursor through the same `query` helper, so this shape is fine. Callers will notice one thing: games that used to be absent now appear. The header comment should also say when the team table is consulted, so that the join does not creep back in.

Tests should store a game without any team rows and expect it with empty filters, with its home id chosen, with its away id chosen, and as a favourite, but not under a conference filter. A game with both teams stored in the chosen conference should appear exactly once. A case that combines a team, a favourite and a division in one call would pin down the numbering of the placeholders, and one with a time range would cover the two bounds that are bound first.

@@ -11,7 +11,8 @@
 
 /*
  * The schedule's reads of the game table. Start times are kept as fixed-width UTC text, so a text
- * comparison is a time comparison; every value goes in as a bound argument.
+ * comparison is a time comparison; every value goes in as a bound argument. The team table is
+ * consulted only where a filter asks for something the game row does not hold.
  */
 
 private val START_TEXT: DateTimeFormatter =
@@ -21,6 +22,23 @@
 
 private suspend fun GameApi.query(sql: String, args: List<String>): List<Game> = withContext(Dispatchers.IO) {
     gamesFromCursor(helper.readableDatabase.rawQuery(sql, args.toTypedArray()))
+}
+
+/**
+ * The arguments of one statement. Placeholders are numbered, so a value that is compared with both
+ * the home and the away column is bound only once.
+ */
+private class BoundArgs {
+    val values = ArrayList<String>()
+
+    /** Adds [value] and gives its placeholder. */
+    fun bind(value: String): String {
+        values += value
+        return "?${values.size}"
+    }
+
+    /** Adds all of [items] and gives their placeholders, ready for an IN list. */
+    fun bindAll(items: Collection<String>): String = items.joinToString(",") { bind(it) }
 }
 
 /** Games starting in [from, until), in start order. */
@@ -67,7 +85,8 @@
  * The games in [weekId] (or, without it, starting in [from, until)) where either team matches any
  * filter: the team itself, a favourite when favourites are on, its conference, its division, or
  * its conference's college division. Poll rankings are not stored, so the poll filter adds no
- * clause; with no clause at all every game of the range is returned.
+ * clause; with no clause at all every game of the range is returned. Only the conference, division
+ * and college division filters need the team itself to be stored.
  */
 suspend fun GameApi.filteredGames(
     filters: ScheduleFilters,
@@ -76,31 +95,40 @@
     from: Instant?,
     until: Instant?,
 ): List<Game> {
-    val sql = StringBuilder(
-        "SELECT DISTINCT game.json, game.start_time_str FROM game JOIN team ON game.home_id = team.id OR game.away_id = team.id"
-    )
-    if (filters.collegeDivisions.isNotEmpty()) sql.append(" LEFT JOIN conference ON team.conference_id = conference.id")
-    val args = ArrayList<String>()
+    val sql = StringBuilder("SELECT game.json FROM game")
+    val args = BoundArgs()
     if (weekId != null) {
-        sql.append(" WHERE game.week_id = ?")
-        args += weekId
+        sql.append(" WHERE game.week_id = ${args.bind(weekId)}")
     } else {
-        sql.append(" WHERE game.start_time_str >= ? AND game.start_time_str < ?")
-        args += from!!.startText()
-        args += until!!.startText()
+        sql.append(" WHERE game.start_time_str >= ${args.bind(from!!.startText())}")
+        sql.append(" AND game.start_time_str < ${args.bind(until!!.startText())}")
     }
-    val clauses = ArrayList<String>()
-    fun inClause(column: String, values: Collection<String>) {
-        if (values.isEmpty()) return
-        clauses += "$column IN (${values.joinToString(",") { "?" }})"
-        args += values
-    }
-    inClause("team.id", filters.teams.map { it.toString() })
-    if (filters.teamFavorites) inClause("team.id", favoriteTeamIds.map { it.toString() })
-    inClause("team.conference_id", filters.conferences.map { it.toString() })
-    inClause("team.division_id", filters.divisions.map { it.toString() })
-    inClause("conference.college_division", filters.collegeDivisions.map { it.key })
+    val teamIds = filters.teams.mapTo(LinkedHashSet<String>()) { it.toString() }
+    if (filters.teamFavorites) favoriteTeamIds.mapTo(teamIds) { it.toString() }
+    val clauses = listOfNotNull(teamClause(teamIds, args), membershipClause(filters, args))
     if (clauses.isNotEmpty()) sql.append(" AND (").append(clauses.joinToString(" OR ")).append(")")
     sql.append(" ORDER BY game.start_time_str ASC")
-    return query(sql.toString(), args)
+    return query(sql.toString(), args.values)
 }
+
+/** Either team is one of [teamIds], read from the game row alone; null without ids. */
+private fun teamClause(teamIds: Set<String>, args: BoundArgs): String? {
+    if (teamIds.isEmpty()) return null
+    val list = args.bindAll(teamIds)
+    return "game.home_id IN ($list) OR game.away_id IN ($list)"
+}
+
+/** Either team, as stored, is in a chosen conference, division or college division; null when none is chosen. */
+private fun membershipClause(filters: ScheduleFilters, args: BoundArgs): String? {
+    val matches = ArrayList<String>()
+    fun match(column: String, values: Collection<String>) {
+        if (values.isNotEmpty()) matches += "$column IN (${args.bindAll(values)})"
+    }
+    match("team.conference_id", filters.conferences.map { it.toString() })
+    match("team.division_id", filters.divisions.map { it.toString() })
+    match("conference.college_division", filters.collegeDivisions.map { it.key })
+    if (matches.isEmpty()) return null
+    val join = if (filters.collegeDivisions.isEmpty()) "" else " LEFT JOIN conference ON team.conference_id = conference.id"
+    return "EXISTS (SELECT 1 FROM team$join WHERE (team.id = game.home_id OR team.id = game.away_id)" +
+        " AND (${matches.joinToString(" OR ")}))"
+}
